The device grid reads reminder state, switch state and battery level from the server only once, when the screen is set up. After a user changes a reminder in ReminderActivity and comes back, the grid still shows the old values.

The grid should be current on return. The device just opened is always read again, and all eligible devices are read again if the last full read is at least 30 seconds old. Late replies must not overwrite newer values or touch a deleted device. Unchanged values should cause no save or re-bind, and one refresh should show at most one failure message.

The grid asks the server for device state in refreshDeviceInfos, which walks deviceList and starts one request for each entry of type 7 or 6. The call sits at the end of the view setup, and nothing reacts to the screen becoming visible again. The values on the grid are therefore as old as the setup of the screen, however long the user stays in the app.

The gap matters most because of the screen's own navigation. The jump listener puts deviceName and deviceId in a bundle and starts ReminderActivity for that device. That activity is very likely where the reminder gets switched on or off, so the grid sends the user to the place where its data goes stale and then does not look again. Suppose a device is stored with remindSwitchState 1 and the user turns the reminder off over there. On return the grid still shows 1 under the present lines, and it does so until the screen is built again.

The natural hook is onResume, since it runs whenever the user comes back, whether from ReminderActivity or from another app. The cheapest version would simply call refreshDeviceInfos there. I reject that for two reasons. The first resume follows closely on the setup, so every device would probably be asked twice at once. A user who flips between apps would also send a full set of requests each time.

So I separate two cases. The device that was just opened is the one whose state has most likely changed, so I remember its id when the activity starts and always read that entry again on return. The other entries change more slowly, so a full refresh runs only when the last one is at least 30 seconds old. The first resume needs no special flag, because the setup has just recorded the time of its own refresh. If no refresh has happened yet, the recorded time is null and onResume leaves the work to the setup.

Two examples show the timing. Say the setup refreshes at an elapsed time of 100000 ms and the user opens device "A7". If the user returns at 112000 ms, 12000 ms have passed, so only "A7" is requested. If the return is at 131000 ms, 31000 ms have passed and every type 7 and type 6 entry is requested, which includes "A7" if it is one of them. Under the present lines neither return sends anything. I measure with SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can move the wall clock backwards and block refreshes for a long time.

Asking more than once brings a problem that a single request per device does not have, namely reply order. The first request may still be open when the user returns and a second one goes out. Suppose the second reply says "off" and arrives first, so reminderState becomes 0, and then the first reply arrives with the older "on". The present callback writes whatever comes in, so it would set reminderState back to 1 and save that. The feature would then sometimes restore exactly the stale value it is meant to remove.

I handle this by numbering the requests and keeping, per device id, the number of the newest reply that was applied. A reply with a lower number is ignored. In the example the second request has the higher number, so the late "on" is dropped and reminderState stays 0. I compare against the newest applied reply and not the newest sent request on purpose. If the second request fails on the network, the first reply is still the best information available and should be used.

The same numbering covers deletion. A successful unbind removes the entity from deviceList and deletes its row, but a state request for it may still be open. The present callback would then call DeviceDbUtils.update on an entity that has just been deleted. What that does depends on the helper, and I would rather not rely on it. When a device is deleted I store a fresh number for its id, so every request sent earlier counts as outdated. This is better than a set of deleted ids, because a device that is bound again later gets higher numbers and is refreshed normally.

More refreshes also mean that most replies carry nothing new. Today each successful reply with data saves the entity and calls setNewData for the whole list, whether or not a value differs. On every return that would be a string of database writes and full re-binds for nothing, possibly while the user is working with an item. I therefore remember the three old values, write the new ones, and save and re-bind only if at least one differs. With stored values of 1, 1 and battery 80 and a reply that yields the same, the present lines save and re-bind once, and the new ones do neither.

The rules for reading a reply stay as they are. Only the exact string "on" gives reminderState 1, a response without a reminderConfigModel keeps the previous remindSwitchState, and the battery comes from electric. I move these assignments into a helper that reports whether anything changed. The comparison reads the entity's own properties before and after, so it does not depend on how the response bean types its fields.

The failure message needs a limit as well. A null body shows failed_to_get_data once per device, so five devices with empty replies give five toasts, and that would now recur on later returns. All requests of one refresh share a small object that records whether the message was shown, so five empty replies give one toast. The present code also dereferences getHostActivity() with !! at this point. A reply that arrives after the fragment has lost its activity would crash there, and the message is pointless then, so it is shown only while an activity is attached. Network errors remain silent, as the comment on fetchDeviceInfo already describes.

fetchDeviceInfo is public, so I keep its name and parameters and let it run as a refresh of one device. A direct caller still gets its own failure message, and the entity it passes in is still updated and saved when a value changes. The constructors are untouched, which matters because HomeFragment creates the fragment with BabyPartsFragment(deviceTypes). The header comment describes one fetch per entry at setup, so it has to mention the refresh on return.

Some assumptions deserve a check. The counters are plain fields without locking, which is right only if the callbacks arrive on the main thread. They already touch the adapter and show toasts, so that is probably the case. The numbering also assumes that a device id occurs once in the list. If two entries shared an id, an earlier reply for one could be dropped because of the other, but deletion already looks up a single entry by id.

Tests should pin down the timing first: no extra request on the first resume, one request for the opened device after a short absence, and a full refresh from exactly 30000 ms onwards. They should then deliver two replies for one device in reverse order and expect the values of the later request to survive. A reply that arrives after a successful unbind must cause neither an update nor a re-bind. Finally, an identical reply should leave the database alone, and several null bodies in one refresh should show a single toast.

@@ -2,7 +2,10 @@
  * Shows a two-column grid of locally stored devices of types 6, 7 and 11. It refreshes the cloud
  * state of the type 6 and 7 entries and lets the user delete a device. initData fills deviceList
  * from the database. initViews binds the adapter to that same list and starts one fetch per
- * eligible entry; each fetch writes its result into the entity, saves it and re-binds the list.
+ * eligible entry. When the user comes back to the screen, the device that was opened in
+ * ReminderActivity is fetched again, or all eligible entries if the last full refresh is old
+ * enough. A fetch writes its result into the entity; the entity is saved and the list re-bound only
+ * if a value changed, and replies that are older than the applied state are ignored.
  * Deleting is a chain: a long-press selects an item, the delete listener opens a confirm dialog, a
  * confirm sends a push event, and only when that succeeds does the server unbind run, which on
  * success removes the device from the list and the database.
@@ -11,6 +14,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.HomeDeviceAdapter
@@ -59,6 +63,41 @@
      */
     private val deviceTypes = ArrayList<Int>()
 
+    /**
+     * Id of the device whose ReminderActivity was opened last. It is fetched again on the next
+     * return to this screen and then forgotten.
+     */
+    private var openedDeviceId: String? = null
+
+    /**
+     * Elapsed realtime of the last refresh of all entries, or null while none has been started.
+     */
+    private var lastRefreshTime: Long? = null
+
+    /**
+     * Number of the most recent device info request; later requests have higher numbers.
+     */
+    private var requestCounter = 0
+
+    /**
+     * For each device id, the number of the newest request whose reply was applied. Replies to
+     * requests with a lower number are outdated and must not be written to the entity.
+     */
+    private val appliedRequests = HashMap<String, Int>()
+
+    /**
+     * Shared by all requests of one refresh, so that several failed replies show a single toast.
+     */
+    private class RefreshRound {
+        var failureShown = false
+    }
+
+    companion object {
+        // A return to the screen refreshes all entries only if the last full refresh is at least
+        // this old.
+        private const val REFRESH_INTERVAL_MS = 30000L
+    }
+
 
     constructor() {}
 
@@ -102,6 +141,8 @@
                 bundle.putIntegerArrayList("deviceTypeList", deviceTypes)
                 bundle.putString("deviceName", deviceInfo.deviceName)
                 bundle.putString("deviceId", deviceInfo.deviceId)
+                // The reminder may be changed over there, so this entry is fetched again on return.
+                openedDeviceId = deviceInfo.deviceId
                 ActivityNavigator.startActivity(mActivity, ReminderActivity::class.java, bundle)
             }
 
@@ -131,6 +172,11 @@
         refreshDeviceInfos()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshAfterReturn()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.home_baby_parts
     }
@@ -146,7 +192,12 @@
         deviceList.addAll(DeviceDbUtils.queryByTypes(mActivity, listOf(6, 7, 11)))
     }
 
+    /**
+     * Fetches the state of all eligible entries and restarts the refresh interval.
+     */
     private fun refreshDeviceInfos() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        val round = RefreshRound()
 
         //循环查表，查询云数据
         for (bean in deviceList) {
@@ -154,9 +205,41 @@
             // server.
             if (bean.deviceType == 7 || bean.deviceType == 6) {
                 val deviceId = bean.deviceId
-                fetchDeviceInfo(bean, deviceId)
-            }
-        }
+                requestDeviceInfo(bean, deviceId, round)
+            }
+        }
+    }
+
+    /**
+     * Brings the grid up to date when the screen becomes visible again. Within the refresh interval
+     * only the device that was just opened is fetched. The first onResume follows the refresh in
+     * initViews closely and therefore sends nothing.
+     */
+    private fun refreshAfterReturn() {
+        val openedId = openedDeviceId
+        openedDeviceId = null
+
+        // Without a previous refresh the views are not set up yet; initViews does the first one.
+        val lastTime = lastRefreshTime ?: return
+        if (SystemClock.elapsedRealtime() - lastTime >= REFRESH_INTERVAL_MS) {
+            refreshDeviceInfos()
+            return
+        }
+
+        if (openedId == null) {
+            return
+        }
+        // The device may have left the list in the meantime; then there is nothing to fetch.
+        deviceList.find { it.deviceId == openedId }?.let {
+            requestDeviceInfo(it, openedId, RefreshRound())
+        }
+    }
+
+    /**
+     * Refreshes a single device, with a failure toast of its own.
+     */
+    fun fetchDeviceInfo(entity: DeviceInfoEntity, deviceId: String) {
+        requestDeviceInfo(entity, deviceId, RefreshRound())
     }
 
     /**
@@ -164,7 +247,8 @@
      * in the list once setNewData runs. A network error is ignored and leaves the stored values
      * unchanged.
      */
-    fun fetchDeviceInfo(entity: DeviceInfoEntity, deviceId: String) {
+    private fun requestDeviceInfo(entity: DeviceInfoEntity, deviceId: String, round: RefreshRound) {
+        val requestNumber = ++requestCounter
 
         val url = ServerConfig.getServerPath("message/getDeviceInfo", 259)
         val params = UrlParamUtil.toDataMap(RequestParamBuilder.buildDeviceParams(deviceId))
@@ -175,34 +259,34 @@
             }
 
             override fun onSuccess(bean: ReminderDeviceInfoResBean?) {
-                // A null body is treated as a failed load and shown as a centered toast.
+                // A newer reply was applied already, or the device was deleted after this request
+                // was sent.
+                if (requestNumber < (appliedRequests[deviceId] ?: 0)) {
+                    return
+                }
+
+                // A null body is treated as a failed load and shown as a centered toast, once per
+                // refresh and only while a host activity is attached.
                 if (bean == null) {
-                    ToastUtil.showCenter(
-                            getHostActivity(),
-                            getHostActivity()!!.resources.getString(R.string.failed_to_get_data)
-                    )
+                    if (!round.failureShown) {
+                        getHostActivity()?.let {
+                            round.failureShown = true
+                            ToastUtil.showCenter(it, it.resources.getString(R.string.failed_to_get_data))
+                        }
+                    }
                     return
                 }
 
                 // Fields change only when is_success is 1 and data is present; any other code
                 // leaves the entity as it was.
-                if (bean.getIs_success() == 1) {
-                    if (bean.data == null) return
-
-                    // Only the exact string "on" gives 1; for example "ON", "off" or null all give
-                    // 0.
-                    entity.reminderState =
-                            if ("on" == bean.data!!.deviceState) 1 else 0
-
-                    // remindSwitchState keeps its previous value when the response has no config
-                    // model.
-                    if (bean.data!!.reminderConfigModel != null) {
-                        entity.remindSwitchState =
-                                bean.data!!.reminderConfigModel!!.state
-                    }
-                    entity.reminderBattery = bean.data!!.electric
-                    // The change is saved first and then the whole list is re-bound, so N
-                    // refreshed devices cause up to N re-binds as their replies arrive.
+                if (bean.getIs_success() != 1 || bean.data == null) {
+                    return
+                }
+
+                appliedRequests[deviceId] = requestNumber
+                // A changed entity is saved first and then the whole list is re-bound; a reply
+                // without news does neither.
+                if (applyDeviceInfo(entity, bean)) {
                     DeviceDbUtils.update(mActivity, entity)
                     partsAdapter?.setNewData(deviceList)
                 }
@@ -210,6 +294,29 @@
             }
         })
 
+    }
+
+    /**
+     * Copies the reply into the entity and returns whether any value differs from before. The
+     * caller has checked that the reply carries data.
+     */
+    private fun applyDeviceInfo(entity: DeviceInfoEntity, bean: ReminderDeviceInfoResBean): Boolean {
+        val oldReminderState = entity.reminderState
+        val oldSwitchState = entity.remindSwitchState
+        val oldBattery = entity.reminderBattery
+
+        // Only the exact string "on" gives 1; for example "ON", "off" or null all give 0.
+        entity.reminderState = if ("on" == bean.data!!.deviceState) 1 else 0
+
+        // remindSwitchState keeps its previous value when the response has no config model.
+        if (bean.data!!.reminderConfigModel != null) {
+            entity.remindSwitchState = bean.data!!.reminderConfigModel!!.state
+        }
+        entity.reminderBattery = bean.data!!.electric
+
+        return oldReminderState != entity.reminderState
+                || oldSwitchState != entity.remindSwitchState
+                || oldBattery != entity.reminderBattery
     }
 
     private fun showDeleteDialog(position: Int) {
@@ -328,6 +435,9 @@
                         // but the step below still runs.
                         deviceList.remove(it)
                         DeviceDbUtils.delete(mActivity, it)
+                        // Replies to requests sent before this point are outdated now, so they
+                        // cannot write the deleted device back.
+                        appliedRequests[deviceId] = ++requestCounter
                         partsAdapter?.setNewData(deviceList)
                     }
 
